The toolbar's setters can change the left text and the right button's image, but none of them can take either item away. Passing an empty string for the left text leaves the old label standing. A screen that temporarily has no back or action item should be able to hide either side and show it again later, without the title moving and without affecting screens that never ask for it.

The setters here only replace content. setLeftText passes its argument on only when TextUtils.isEmpty is false, so null and the empty string do nothing, and its comment says this is deliberate. setRightDrawable hands a resource id straight to setImageResource, which changes the picture and nothing about whether the button is there. A screen whose left or right action makes sense only in some states therefore has no setter that says so. MessageFragment registers both a left and a right listener, so both sides are live controls in practice.

The tempting shortcut is to let setLeftText("") clear the label. I don't want that: ignoring empty input is the documented behaviour, and a caller passing a string that happens to be empty probably relies on keeping the label it has. An emptied TextView would also still be a view that can take a tap, depending on its size and padding. The same goes for blanking the image on the right: the button would remain, just without a picture. Visibility is a separate question from content, so I give each side its own boolean setter, setLeftVisible and setRightVisible, and point to the former from the setLeftText comment.

For the hidden state I choose INVISIBLE over GONE. The toolbar is a RelativeLayout, and the title is probably positioned independently of its neighbours, but that depends on the layout resource and I would rather not rest on it. An INVISIBLE view keeps its measured space, so hiding a side cannot shift the title whichever way the layout is written. It also receives no taps, so a hidden item cannot fire its action. The cost is that a hidden side's width is not given to a long title, which seems the right trade for something that toggles.

Take a label reading "Back". Today setLeftText("") leaves "Back" on the toolbar, and it still does afterwards. With the new setter, setLeftVisible(false) makes the label disappear while its text remains "Back", and setLeftVisible(true) brings the same word back. If setLeftText("Close") is called while the label is hidden, the text is stored but the label stays hidden, and it reads "Close" once shown. On the right, setRightDrawable likewise swaps the image without revealing a hidden button. I state this in the comments, because a caller could reasonably expect new content to show itself.

Nothing calls the new setters on its own, so a toolbar that is never asked to hide anything keeps the visibility it has from its layout. A test should hide each side and check for INVISIBLE specifically, not merely for something other than VISIBLE, then show it and check that text and image survived. It should also change the content while hidden and confirm the item stays hidden, and confirm that an empty string still leaves the label alone. The hidden state is not saved across recreation of the view, so a screen should set it again when it builds its toolbar.

@@ -108,12 +108,21 @@
 
     /**
      * Null or empty input is ignored rather than clearing the text; setCenterText behaves the same
-     * way.
+     * way. To take the left text away, use setLeftVisible.
      */
     public void setLeftText(String leftText) {
         if (!TextUtils.isEmpty(leftText)) {
             tv_item_left.setText(leftText);
         }
+    }
+
+    /**
+     * Shows or hides the left text. While hidden it takes no clicks but keeps its space, so the
+     * center title does not move. The text itself is kept, and setLeftText does not show a hidden
+     * item again.
+     */
+    public void setLeftVisible(boolean visible) {
+        tv_item_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setCenterText(String centerText) {
@@ -128,4 +137,13 @@
     public void setRightDrawable(int resId) {
         ib_item_right.setImageResource(resId);
     }
+
+    /**
+     * Shows or hides the right button. While hidden it takes no clicks but keeps its space, so the
+     * center title does not move. The image itself is kept, and setRightDrawable does not show a
+     * hidden button again.
+     */
+    public void setRightVisible(boolean visible) {
+        ib_item_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
